The spot screen only learns the user's position once, at start. If no last-known fix exists then, later GPS fixes are ignored. The list stays in title order, there is no "Du er her" marker, and the my-location button does nothing for the whole visit. When a fix did exist at start, walking around only moves the own marker. Distances and the nearest-first order stay frozen, and the list never refreshes unless the list button is pressed again. The list and the map should follow the user's real position, without reopening the screen.

Today the position is settled in onCreate. manageLocation seeds myGeoPoint from the newest last-known fix and sets the static receivedLocationData flag only if one exists. Otherwise myGeoPoint is the fallback point. constructSpots then decides everything from that flag. It adds a pinned "Du er her" item at index 0, measures distances from myGeoPoint, and sorts by distance, or by title when there was no fix. After that, SpotLocationListener.onLocationChanged only overwrites myGeoPoint. It also moves spotPlaces[0].geoPoint, and only when receivedLocationData is already true.

So there are two gaps. The first: a user who opens the screen indoors, with no cached fix, never gets the location mode at all. The flag is never set after onCreate, so the own item is never created and the sort stays by title. The my-location button keeps skipping its animateTo, even though myGeoPoint is by then a real position. The second gap: when the flag is set, the distances in the list and the nearest-first order stay as they were measured at the last constructSpots. The user can walk a kilometre and the "nearest" spot on top is still the one nearest the start.

A further part of the cause is that nothing pushes a new spotPlaces to the screen. The list adapter is created only inside the list button's click listener. constructSpots itself explicitly does not recluster. Even where the code rebuilds the array, the views keep the old one.

I want three reactions to a location update. The first fix after a start without one switches the screen into location mode: the flag is set, spotPlaces is rebuilt with the own item and sorted by distance, and the list and map are refreshed. Once in location mode, a move of more than RESORT_DISTANCE_METERS (100 m) from the point distances were last measured from triggers the same rebuild and refresh. Smaller moves keep today's cheap behaviour of shifting item 0 only. To know where distances were measured from, constructSpots records myGeoPoint in a new sortPoint field at the spot where it builds myLocation. The listener compares each fix against it with Location.distanceBetween.

The threshold matters because updates are requested with zero minimum time and distance. GPS can deliver a fix every second, and constructSpots is not cheap. It runs one query for the spots plus, with onlyYou or a category, one more query per spot for each of them, all on the UI thread. Rebuilding on every fix would be wasteful and would keep replacing the list under the user's finger. A hundred metres is enough to change which spot is nearer in a town and rare enough on foot. Another option is to re-sort the existing array in place with fresh distances. That would skip the queries, but the items' distance fields are set at construction, and constructSpots already carries pins over by id. Reusing it keeps one path that builds spots.

The flag flip needs care. clusterSpots runs on the ClusterTask background thread. It reads receivedLocationData and, when it is true, removes index 0 as the own item. If the listener set the flag while the old array, which has no own item, was still in place, a concurrent clusterSpots would pull the first spot by title out of clustering as if it were the user. constructSpots and clusterSpots are both synchronized on the activity. So the listener sets the flag and calls constructSpots inside one synchronized(SpotActivity.this) block. The lock is reentrant, so the nested synchronized constructSpots is fine. The comparator inside constructSpots also reads the flag, and it sees true, so the first rebuild sorts by distance.

Showing the result is the other half. I am pulling the adapter setup out of the list button listener into a showSpotList method, including the item click that sends the row id as a one-element spotIds array. The click calls it, and so does a new refreshSpotViews. refreshSpotViews refills the list only when viewState is STATE_LIST. In the map state the list is hidden, and the next list click builds a fresh adapter anyway, as it does today. It always hides mapPopup and starts a ClusterTask. The old overlay holds the old item objects, including an own-location item that the listener no longer moves, so the map has to be reclustered. The popup is hidden for the same reason the zoom listener hides it: it may describe an item that no longer exists.

Replacing the adapter resets the ListView to the top. That is right for a click on the list button, which today also starts at the top, but it would be jarring on a refresh while the user is scrolling. showSpotList therefore takes a keepPosition argument. The click passes false. The refresh passes true, which reads getFirstVisiblePosition before setAdapter and restores it with setSelection when the new adapter still has that many rows. The position is kept by index, not by spot, since after a re-sort the same index may hold a different spot. That is acceptable for a list that is meant to be nearest-first.

The list adapter reads SpotActivity.receivedLocationData statically, both to decide whether to skip the own item and how to present rows. An adapter built before the flag flips would, once the flag is true, probably treat its first row, a real spot, as the own item. Updates requested from the UI thread are delivered on it. So the flip and the adapter replacement happen in the same onLocationChanged call, and no redraw with the stale adapter can happen between them.

The comments have to follow. The class header says location updates move the own-location item, which is now only part of the story. The static flag's comment says only a last-known fix in onCreate sets it. The my-location button's comment says it moves the map only when a start-up fix was found. The note in constructSpots about what triggers a recluster gains the location refresh. The content observer keeps its current behaviour: it still only rebuilds spotPlaces, and its comment stays true.

Take an example with no cached fix and two spots, "Havn" and "Kirke". The first live fix is 3000 m from Havn and 400 m from Kirke. Today spotPlaces stays [Havn, Kirke] in title order. The map has no own marker, and pressing my-location does nothing. With the new lines the flag becomes true and spotPlaces becomes [Du er her (0), Kirke (400), Havn (3000)]. The map is reclustered with the own item outside any cluster, the list is refilled nearest-first, and the button now animates to myGeoPoint.

A second example starts with a cached fix. A fix 30 m from sortPoint gives the same result as today: spotPlaces[0].geoPoint moves and nothing else changes. A fix 250 m away today still only moves item 0, with every distance unchanged. With the new lines constructSpots runs again with the new myGeoPoint, distances are remeasured, the order may change, pins carry over by id, and the map and visible list refresh.

One edge case: without a fix, the unpin menu pins spotPlaces[0], which is then the first spot by title. That pin carries over into the first location rebuild by id, so that spot stays unclustered until the user unpins again. That is harmless and follows from existing pin handling. startingPoint is also still added to the carried pins, so a pending spot to open is not lost.

A test should start the activity with no last-known location and then push a single fix through the shadowed location manager. It should assert that receivedLocationData is true, that spotPlaces[0] is the "Du er her" item, and that the remaining items are in ascending distance. A second fix 50 m away should leave the same array instance in place. A third fix 150 m from sortPoint should produce a new array with updated distances.

@@ -6,8 +6,10 @@
  * into clusteredPlaces by on-screen distance and builds the overlay, which
  * ClusterTask.onPostExecute then installs on the map. Pinned flags on spotPlaces keep items out of
  * clusters and carry over when spotPlaces is rebuilt; the overlay changes them through the
- * SpotClusterMarker callbacks. A content observer rebuilds spotPlaces when spots change, and
- * location updates move the own-location item.
+ * SpotClusterMarker callbacks. A content observer rebuilds spotPlaces when spots change. Location
+ * updates move the own-location item; the first fix after a start without one, or a move of more
+ * than RESORT_DISTANCE_METERS since the last sort, rebuilds spotPlaces and refreshes the list and
+ * the map.
  */
 package selrolor.kultur.spotsystem;
 
@@ -93,11 +95,22 @@
 	int filterCategory = -1;
 	int viewState = STATE_MAP;
 	/**
-	 * Static, so it outlives this instance. onCreate resets it before manageLocation, and only a
-	 * last-known fix found there sets it to true. constructSpots and clusterSpots both use it to
-	 * know whether spotPlaces[0] is the own-location item.
+	 * Static, so it outlives this instance. onCreate resets it before manageLocation; a last-known
+	 * fix found there, or the first fix the location listener receives later, sets it to true.
+	 * constructSpots and clusterSpots both use it to know whether spotPlaces[0] is the
+	 * own-location item, so the listener flips it under the activity lock together with the
+	 * rebuild.
 	 */
 	static boolean receivedLocationData;
+	/**
+	 * A move of more than this many meters from sortPoint makes the listener rebuild spotPlaces, so
+	 * distances and order follow the user. Smaller moves only shift the own-location item.
+	 */
+	private static final float RESORT_DISTANCE_METERS = 100f;
+	/**
+	 * The position constructSpots last measured distances from.
+	 */
+	GeoPoint sortPoint;
 	/**
 	 * -1 means there is no spot to open. When it is set, onResume pins and pans to it, and
 	 * ClusterTask prefers it over its own pan id; both reset it to -1 afterwards.
@@ -270,8 +283,8 @@
 		myLocationButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener updates myGeoPoint even without a start-up fix, but the button only
-				// moves the map when one was found.
+				// The button moves the map once a fix has been found, at start or later by the
+				// listener; before that myGeoPoint is only the fallback point.
 				if (receivedLocationData) {
 					mController.animateTo(myGeoPoint);
 				}
@@ -314,20 +327,8 @@
 				mapButton.setBackgroundResource(R.drawable.bg_clickable_grey);
 				listButton.setBackgroundResource(R.drawable.grey_selection);
 				topButton.setBackgroundResource(R.drawable.bg_clickable_grey);
-				// The adapter is built from spotPlaces as it stands at the click, so a later
-				// rebuild shows up only after the next list click.
-				SpotsNearbyAdapter spotsAdapter = new SpotsNearbyAdapter(mContext, spotPlaces, true);
-				mapList.setAdapter(spotsAdapter);
-				mapList.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapter, View v, int pos,
-							long id) {
-						Intent viewSpot = new Intent(SpotActivity.this, SpotInfoActivity.class);
-						// The row id the adapter reports is sent as a one-element spotIds array.
-						viewSpot.putExtra("spotIds", new long[]{id});
-						startActivity(viewSpot);
-					}
-				});
+				// A click starts at the top of the list; location refreshes keep the position.
+				showSpotList(false);
 			}
 		});
 
@@ -578,6 +579,8 @@
 		// fallback point; the sort then uses titles instead.
 		myLocation.setLatitude(myGeoPoint.getLatitudeE6() / 1E6);
 		myLocation.setLongitude(myGeoPoint.getLongitudeE6() / 1E6);
+		// The listener measures later moves from this point to decide when to sort again.
+		sortPoint = myGeoPoint;
 
 
 		if (receivedLocationData) {
@@ -652,7 +655,7 @@
 		}
 		spotCursor.close();
 		// Nothing here reclusters. The map keeps its old clusters until the next ClusterTask run
-		// from a zoom, onResume or a pin change.
+		// from a zoom, onResume, a pin change or a location refresh.
 		spotPlaces = new SpotPlaceItem[tempSpots.size()];
 		tempSpots.toArray(spotPlaces);
 
@@ -669,6 +672,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the list from spotPlaces as it stands now; a later rebuild shows up at the next call.
+	 * With keepPosition, the row that was first on screen stays first by index, so a refresh does
+	 * not throw the user back to the top.
+	 */
+	private void showSpotList(boolean keepPosition) {
+		int firstVisible = mapList.getFirstVisiblePosition();
+		SpotsNearbyAdapter spotsAdapter = new SpotsNearbyAdapter(mContext, spotPlaces, true);
+		mapList.setAdapter(spotsAdapter);
+		mapList.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View v, int pos,
+					long id) {
+				Intent viewSpot = new Intent(SpotActivity.this, SpotInfoActivity.class);
+				// The row id the adapter reports is sent as a one-element spotIds array.
+				viewSpot.putExtra("spotIds", new long[]{id});
+				startActivity(viewSpot);
+			}
+		});
+		if (keepPosition && firstVisible < spotsAdapter.getCount()) {
+			mapList.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Shows a rebuilt spotPlaces: the list is refilled when it is on screen, and the map is
+	 * reclustered with the popup hidden, as on zoom, since it may belong to an item that is gone.
+	 * In the map state the list is left alone; the next list click fills it.
+	 */
+	private void refreshSpotViews() {
+		if (viewState == STATE_LIST) {
+			showSpotList(true);
+		}
+		mapPopup.setVisibility(View.GONE);
+		new ClusterTask().execute();
+	}
+
+	/**
+	 * Meters between a new fix and sortPoint.
+	 */
+	private float distanceFromSortPoint(Location location) {
+		float[] results = new float[1];
+		Location.distanceBetween(sortPoint.getLatitudeE6() / 1E6, sortPoint.getLongitudeE6() / 1E6,
+				location.getLatitude(), location.getLongitude(), results);
+		return results[0];
 	}
 
 	/**
@@ -761,12 +811,25 @@
 	private class SpotLocationListener implements LocationListener {
 		@Override
 		public void onLocationChanged(Location argLocation) {
-				// Only the coordinates of item 0, the own-location item that exists only with a fix
-				// at start, move. Order and distances stay until the next constructSpots.
 				myGeoPoint = new GeoPoint(
 						(int)(argLocation.getLatitude() * 1E6),
 						(int)(argLocation.getLongitude() * 1E6));
-				if (receivedLocationData && spotPlaces.length > 0 && spotPlaces[0] != null) {
+				if (!receivedLocationData) {
+					// The first fix after a start without one: the flag and the rebuild happen
+					// under the lock clusterSpots takes, so a running ClusterTask never sees the
+					// flag set on an array that lacks the own-location item.
+					synchronized (SpotActivity.this) {
+						receivedLocationData = true;
+						constructSpots();
+					}
+					refreshSpotViews();
+				} else if (distanceFromSortPoint(argLocation) > RESORT_DISTANCE_METERS) {
+					// Far enough from where distances were measured to sort again.
+					constructSpots();
+					refreshSpotViews();
+				} else if (spotPlaces.length > 0 && spotPlaces[0] != null) {
+					// Small moves only shift item 0, the own-location item; order and distances
+					// stay until the next rebuild.
 					spotPlaces[0].geoPoint = myGeoPoint;
 				}
 		}
